The offline test ends by checking only that the RecyclerView is visible and the progress bar is gone. Its header claims "the list shows", but a visible list that is empty or never filled would pass. The test should prove that, once the network is back and the screen is resumed, the list really holds the three maps from the stub file. The rows should read as they do on the normal path, and a tap should still open the download screen. It should also confirm that the WiFi dialog it reads is actually showing.

The second test, offlineShowsTheWifiDialogAndNoListUntilComingBackOnline, takes the active network away and opens the screen. It reads the latest dialog's message and checks that the RecyclerView is INVISIBLE. It then clicks the neutral button, puts the saved NetworkInfo back and walks the controller through pause, stop, restart, start and resume. The test ends with two checks: the RecyclerView is VISIBLE and progressBar1 is GONE. The header comment sums this up as "after which the list shows".

That summary claims more than the assertions prove. View visibility is only a flag. The screen could flip rv to VISIBLE and hide the spinner while the adapter stays empty or null. It could also keep an adapter that was never given the parsed array. All of those outcomes pass today. The whole purpose of the offline branch is that the maps turn up after reconnecting, so the test has a real gap on its own central point.

The first test already shows what "the list shows" ought to mean. It expects three items from the adapter. It lays out the RecyclerView so findViewHolderForAdapterPosition has holders. It reads the second row's text as "Lake House", and a tap on that row opens SkinDownloadActivity with that map's JSON in "obj". The offline test should reach the same state after coming back online. The cleanest fix is to assert that state there too, not invent a weaker stand-in.

To avoid copying the measure-and-layout steps, I move them into a small private helper. It takes the RecyclerView and a position and returns the laid-out row's itemView. I keep the existing calls unchanged: rv.measure(0, 0) followed by rv.layout(0, 0, 480, 800). That way the first test behaves exactly as it does now. The comment explaining why layout is needed moves into the helper with them.

The helper also fixes a small weakness. Right now, if findViewHolderForAdapterPosition returns null, the first test dies on a bare NullPointerException at ".itemView". I assert the holder is not null, with a message naming the position. A missing row then reads as a missing row and not as a crash in the test. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

At the end of the offline test I fetch rv once and keep the two existing checks, VISIBLE and GONE, as they are. After them I add:
- an assertion that the adapter is not null;
- the same three-item count the first test uses;
- a check that the second row, laid out through the helper, reads "Lake House";
- a tap on that row, after which getNextStartedActivity must be a SkinDownloadActivity whose "obj" parses to a JSON object named "Lake House".

The null-adapter check matters here more than in the first test. A screen that never reached the fill step while offline may well have no adapter at all. Calling getItemCount on null would hide the real failure.

Here is how a broken screen fares. Say it makes rv visible on resume but never binds the data. Today the test ends green, since only VISIBLE and GONE are checked. With the new lines, it fails at the adapter or count check. If the adapter holds zero items, the message is "expected:<3> but was:<0>". A working screen passes every step: three items, "Lake House" in the text view of row 1, and a started intent naming SkinDownloadActivity.

I also add one check earlier, just after the dialog is fetched: dialog.isShowing() must be true. ShadowDialog.getLatestDialog returns the last dialog shown, and the test then reads its message view. Asserting it is showing pins the point that the user actually faces the WiFi prompt. A dialog that was created and then dismissed at once would not count. I deliberately add nothing about the dialog after the Retry click. While still offline, the screen may show the prompt again, and the test gives no basis for knowing which instance is current at the end.

I considered a second route: derive the names and count from the stub file instead of hard-coding 3 and "Lake House". The first test already fixes both values against the same file, though. Reusing them keeps the two tests consistent and adds no new parsing to the test. The tap check on the offline path reuses exactly the getNextStartedActivity and getStringExtra("obj") calls the first test makes. It brings in no new API.

The header comment still states that the second test ends with the list showing. I sharpen it so it says the restored list holds the three maps and opens the tapped one, which matches what is now checked. No checks are dropped or loosened. The first test keeps every assertion it has and only routes its layout through the shared helper.

@@ -3,12 +3,14 @@
  * so no server runs here. The first test expects the title House Skins, three items, a hidden
  * progress bar once the main looper has run, a tap on the second item opening SkinDownloadActivity
  * with that map's JSON, and Up finishing the screen. The second removes the active network,
- * expects the WiFi dialog and an invisible list, then restores the network and walks the lifecycle
- * back to resumed, after which the list shows.
+ * expects the WiFi dialog to be showing and an invisible list, then restores the network and walks
+ * the lifecycle back to resumed, after which the list shows the same three maps and a tap on the
+ * second still opens SkinDownloadActivity with that map's JSON.
  */
 package com.alroto.housemaps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return Robolectric.buildActivity(SkinsListActivity.class, intent).setup();
     }
 
+    private View row(RecyclerView rv, int position) {
+        // Measuring and laying out the RecyclerView makes it create and attach holders; before
+        // that, findViewHolderForAdapterPosition has nothing to return.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheMapsAfterTheAdChainAndATapOpensTheDownload() throws Exception {
         SkinsListActivity list = open().get();
@@ -58,11 +70,7 @@
 
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView makes it create and attach holders; before
-        // that, findViewHolderForAdapterPosition has nothing to return.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(rv, 1);
         assertEquals("Lake House", ((TextView) second.findViewById(R.id.text)).getText().toString());
         second.performClick();
         Intent download = shadowOf(list).getNextStartedActivity();
@@ -86,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Turn WiFi ON and Retry", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rv).getVisibility());
 
@@ -96,7 +105,19 @@
         // network restored before the list is checked.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rv).getVisibility());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
+
+        // Visibility alone would pass for an empty or never-filled list; the maps from the file
+        // must actually be there and open the download screen once the screen is back online.
+        assertNotNull("no adapter after coming back online", rv.getAdapter());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View second = row(rv, 1);
+        assertEquals("Lake House", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        second.performClick();
+        Intent download = shadowOf(list).getNextStartedActivity();
+        assertEquals(SkinDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("Lake House", new JSONObject(download.getStringExtra("obj")).getString("name"));
     }
 }
